The demon model's two side boxes are built into the body part, and the animation never moves the body. So whenever the demon walks, its legs swing while the arms hang rigid against its sides, which looks stiff next to other walking mobs. The arms should swing while it walks, each against the leg on its own side, and hang straight when the demon stands still. They must keep exactly the size, position and texture mapping they have now, so the existing texture still fits. Head and leg motion stay as they are.

Today createBodyLayer puts three boxes on the "body" part: the 8×12×4 torso at texture offset 0,16, and two 4×12×4 boxes at offset 24,16, one from x -8 to -4 and one from x 4 to 8, both at y 0 and z -2. The existing comment says it directly: these side boxes belong to body, m_6973_ never changes body, so they stay fixed while the legs swing. That is the gap. Nothing in the model can move an arm on its own, because there is no part for it.

The fix is to take the two side boxes off body and give each its own part, pivoted at the shoulder, so m_6973_ can set its pitch. I could rotate the whole body instead, but that would tilt the torso, and it still could not move the arms in opposite directions. Separate parts are the only way the arms can counter-swing. This is also how the legs are already handled in this file.

To keep the boxes exactly where they are, I choose pivots and box origins that add up to the old corners. The right arm gets pivot (-6, 2, 0) with a box from (-2, -2, -2), so its near corner lands at (-8, 0, -2), as before. The left arm gets pivot (6, 2, 0) with the same box, so its corner lands at (4, 0, -2). Both keep texture offset 24,16 and the 4×12×4 size, so the UV layout on the 64×64 texture is unchanged and no texture needs redrawing. A pivot at y 2 puts the rotation near the top of the arm, so it swings from the shoulder and not from the hand. The body line keeps only the torso box.

The new parts need public fields next to the existing ones, lookups in the constructor by the new names, and a place in the render loop in m_7695_. Otherwise they would be built but never drawn, and the arms would vanish. The existing fields head, body, right_leg and left_leg keep their names. The registration elsewhere that passes createBodyLayer as a method reference still gets a LayerDefinition from a method with the same signature. The draw order in the loop does not matter for this opaque model.

For the motion, the legs use m_14089_ (the cosine) of limbSwing × 0.6662, scaled by 1.4 and limbSwingAmount, and the left leg is the negation. I give the right arm m_14089_ of the same phase shifted by π, scaled only by limbSwingAmount, and the left arm the negation of the right. Because cosine shifted by π is the negated cosine, the right arm always moves against the right leg, and by the same reasoning the left arm moves against the left leg. The smaller factor keeps the arm arc narrower than the leg arc, which reads more naturally.

Take limbSwing 0 and limbSwingAmount 1. Today right_leg is 1.4, left_leg is -1.4, and the arms have no angle of their own. With the change the legs are unchanged, right_arm is cos(π) × 1 = -1, and left_arm is 1. With limbSwingAmount 0 every term is 0 whatever limbSwing is, so a still demon stands with legs straight and arms hanging down, the same pose as today.

Several comments become false and need mending. The header describes a four-part model with a body carrying two side boxes and says m_7695_ draws four parts. The comment above the body line says the side boxes stay fixed. Both have to describe the six-part layout. The m_6973_ block gets a short comment on how the arm swing relates to the legs.

A test, or at least an in-game check, should confirm three things. At limbSwingAmount 0 all four limb pitches are 0. At limbSwing 0 and amount 1 the right arm is -1 and the left arm is 1, while the legs stay at 1.4 and -1.4. With zero rotation, each arm box occupies exactly the space the old side box did.

@@ -1,8 +1,9 @@
 /*
- * Defines a four-part model for the layer joecraft:modeldemon: a head with two extra boxes, a body
- * with two side boxes, and two legs. createBodyLayer builds the mesh, and the constructor fetches
- * the parts by those names. m_6973_ sets the head angles from the look inputs and swings the legs
- * in opposition. m_7695_ draws the four parts with the same light, overlay and colour.
+ * Defines a six-part model for the layer joecraft:modeldemon: a head with two extra boxes, a body,
+ * two arms and two legs. createBodyLayer builds the mesh, and the constructor fetches the parts by
+ * those names. m_6973_ sets the head angles from the look inputs, swings the legs in opposition and
+ * swings each arm against the leg on its own side. m_7695_ draws the six parts with the same light,
+ * overlay and colour.
  */
 package net.mcreator.jocraft.client.model;
 
@@ -24,11 +25,13 @@
 
 public class Modeldemon<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("joecraft", "modeldemon"), "main");
-	public final ModelPart head, body, right_leg, left_leg;
+	public final ModelPart head, body, right_arm, left_arm, right_leg, left_leg;
 
 	public Modeldemon(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
+		this.right_arm = root.m_171324_("right_arm");
+		this.left_arm = root.m_171324_("left_arm");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
 	}
@@ -39,9 +42,12 @@
 		CubeDeformation none = CubeDeformation.f_171458_;
 		// Both extra boxes belong to head, so they follow every head angle set in m_6973_.
 		root.m_171599_("head", CubeListBuilder.m_171558_().m_171488_(-4F, -8F, -4F, 8F, 8F, 8F, none).m_171514_(32, 0).m_171488_(-5F, -11F, -1F, 2F, 4F, 2F, none).m_171488_(3F, -11F, -1F, 2F, 4F, 2F, none), PartPose.f_171404_);
-		// The side boxes are part of body, which m_6973_ never changes, so they stay fixed while
-		// the legs swing.
-		root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4F, 0F, -2F, 8F, 12F, 4F, none).m_171514_(24, 16).m_171488_(-8F, 0F, -2F, 4F, 12F, 4F, none).m_171488_(4F, 0F, -2F, 4F, 12F, 4F, none), PartPose.f_171404_);
+		// body holds only the torso, which m_6973_ never changes. The arms keep the size, place and
+		// texture offset of the old side boxes, but as parts of their own pivoted at the shoulder
+		// (pivot plus box origin gives the old corners -8 and 4), so m_6973_ can swing them.
+		root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4F, 0F, -2F, 8F, 12F, 4F, none), PartPose.f_171404_);
+		root.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(24, 16).m_171488_(-2F, -2F, -2F, 4F, 12F, 4F, none), PartPose.m_171419_(-6F, 2F, 0F));
+		root.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(24, 16).m_171488_(-2F, -2F, -2F, 4F, 12F, 4F, none), PartPose.m_171419_(6F, 2F, 0F));
 		root.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2F, 0F, -2F, 4F, 12F, 4F, none), PartPose.m_171419_(-2F, 12F, 0F));
 		// Same box as right_leg; only the pivot x differs, 2 instead of -2.
 		root.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2F, 0F, -2F, 4F, 12F, 4F, none), PartPose.m_171419_(2F, 12F, 0F));
@@ -50,7 +56,7 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int light, int overlay, float red, float green, float blue, float alpha) {
-		for (ModelPart part : new ModelPart[]{head, body, right_leg, left_leg})
+		for (ModelPart part : new ModelPart[]{head, body, right_arm, left_arm, right_leg, left_leg})
 			part.m_104306_(poseStack, buffer, light, overlay, red, green, blue, alpha);
 	}
 
@@ -65,5 +71,10 @@
 		// The left leg takes the negated value, so it is always opposite the right: 0.4 gives
 		// -0.4.
 		left_leg.f_104203_ = -right_leg.f_104203_;
+		// Each arm swings against the leg on its own side, scaled by limbSwingAmount alone instead
+		// of 1.4: shifting the phase by pi negates the m_14089_ result, so at limbSwing 0 and
+		// amount 1 the right arm is -1 and the left arm 1. A still entity keeps its arms straight.
+		right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		left_arm.f_104203_ = -right_arm.f_104203_;
 	}
 }
